Tapping the views that save a record makes the screen wait. The database is opened, written and closed on the UI thread, and two of the handlers also check files there, so a slow disk delays the animations and freezes input. Taps should hand this storage work off and leave the screen responsive. Writes must still happen one at a time in tap order, and a failed write must still surface as an uncaught exception. The reader view should still slide only after its database and file steps have finished. It is acceptable for an activity opened by a tap to appear before the write completes.

Four click handlers each build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one execSQL with two bound strings and close everything in a finally block. All of that happens inside onClick, which is the UI thread. Opening a database touches the disk, and on first use it also creates the file and runs the create statement, so the first tap is probably the slowest one, and nothing else on the screen can move while it runs.

The cleanup view shows the effect best. Its handler writes the record first and only then starts a 591 ms slide and posts a visibility change with a 143 ms delay, and the exists and delete calls on a file follow. Suppose opening and writing takes 400 ms. Today the slide starts about 400 ms after the tap and the delayed change comes no sooner than 543 ms. With storage off the UI thread, the slide starts almost at once and the visibility change is due about 143 ms after the tap, whatever the disk is doing.

The need is therefore to run the write and the file access elsewhere, not to make them quicker. I want a single-thread executor. Handlers could each start their own thread, but two quick taps could then have two separate helpers writing at once, possibly to the same database, and SQLite may answer the loser with a locked-database error. One thread with a queue keeps the order that the UI thread gives for free today.

The executor is static, not one per activity instance. If it belonged to the instance, recreating the activity, for example on rotation, would give the new screen its own thread while the old one might still be draining its queue, and the overlap I am trying to avoid would return. The price is one idle thread for the life of the process, which is cheap. It also means there is no shutdown to place in the lifecycle, and no chance of a tap being rejected by an executor that is already closed.

Since every one of the four blocks has to change, I don't want to wrap four copies of the anonymous helper in four Runnables. The pattern becomes one nested class, RecordDatabase, that takes the database name, the create format and its argument, and offers writeAndClose for the statement and its values. It keeps version 1, the empty onUpgrade, and the same closing order, database first and then helper, with the open still outside the try.

I deliberately pass every decoded string in from the handler. The decode calls look alike across the four blocks, but that alone is no reason to fold them into one constant, and a parameter keeps each handler in charge of its own values. Decoding also stays on the UI thread, because StringDecoder may not be written for use from several threads. One small consequence is that the create format and argument are now decoded on every tap, where today that only happens when the helper's onCreate runs. The formatting itself still happens only there.

The helper gets the application context in place of the activity. A queued task can outlive the screen that started it, and the database needs nothing from the activity itself. The database name resolves to the same private location either way, so existing data is still found. The nested class is static for the same reason, so it carries no hidden reference to the activity, although the Runnable around it does hold one until its turn is over.

Failure behaviour needs care. Today an SQLException from execSQL leaves onClick uncaught. If I used submit, the exception would be stored in a Future that no one reads, and a broken write would go silent. With execute it stays uncaught on the worker thread, which on Android normally ends the process just as an uncaught exception on the UI thread does. What differs is that the handler's remaining lines may already have run by then, since they no longer wait for the write.

In the cleanup handler the delete follows the write, so a failed write leaves the file alone. I keep that by putting both into one task in the same order, not into two tasks, because a second task could still be picked up after the first one failed. The File object is still built in the handler, and only the exists and delete calls move.

The reader view is the exception to starting animations at once. Its handler runs the write, then opens and closes a file if it exists, and only then moves the view by 140 and 139 px, and the present comment states that the slide happens only after both steps finish without throwing. That makes the slide a sign of completion, so it should stay one. The task ends by going back through runOnUiThread, since view properties must be changed on the UI thread, and a throwing write never reaches that call.

The file check itself gets simpler on the way. With no file present, the current lines set heltlo to null, skip the close and go on to the animation. The small openIfPresent method returns early in that case, and the slide follows as before. If the file exists but cannot be opened, the FileReader constructor throws FileNotFoundException, which is caught and printed today. It is still caught as an IOException and printed, and the slide still happens. A failure in close is treated the same way, so one try block covers what two do now.

There is one ordering change that I accept knowingly. The reader handler calls startActivity before its write, but the write finishes before onClick returns, so an activity in the same process cannot be created until the record is stored. After the change it can appear while the write is still queued. Whether any launched screen reads that record as it opens still has to be checked, and if one does, it needs its own way to wait or refresh. Similarly, a process killed right after a tap may lose a queued write.

Tests should pin down the order and the threads. A useful one taps a writing view twice and checks that both records are stored in tap order. Another blocks the storage thread, taps the cleanup view and checks that its slide has started while the file is still there, then releases the thread and checks that the file is gone. For the reader view, the same setup should show no movement until the thread is released. A last case makes the statement fail and checks that the exception reaches the uncaught handler and that the cleanup file survives.

The header comment also needs to change, since it says that helpers are made inside the handlers and that no fields are kept, and neither will be true. The comments on opening, closing and bound values move to the shared class, where they hold for all four handlers at once. Nothing public changes on the activity: the executor, the database class and the file method are all private.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen from a layout and wires six views to click handlers that mix view animations,
- * launches of other activities in the same package, writes to a SQLite database through a helper
- * made inside the handler, and file checks in the app's private files directory. Between clicks,
- * state lives only in the views the listeners capture. No fields are kept. onCreate does all setup
- * in a fixed order: layout first, then the listeners, then the rating-bar call chain, then a
- * config object filled with decoded text, then a short toast. Four of the handlers repeat the same
- * open, write and close database pattern.
+ * launches of other activities in the same package, writes to a SQLite database, and file checks
+ * in the app's private files directory. The database writes and file access run one at a time on a
+ * background thread, so a tap does not hold up the UI thread. Between clicks, state lives only in
+ * the views the listeners capture and in the queue of that thread, whose executor is the only
+ * field. onCreate does all setup in a fixed order: layout first, then the listeners, then the
+ * rating-bar call chain, then a config object filled with decoded text, then a short toast. Four
+ * of the handlers write through RecordDatabase.
  */
 package com.velrelor.deam.ui.pageviews.actions5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,12 +32,76 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigValues;
 
 public class PageActionsActivity extends Activity {
+
+    // One thread for all instances of this activity. Storage tasks run in tap order, and a
+    // recreated activity never writes at the same time as the instance it replaced.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database, runs one statement and closes again. Creating an instance does not touch
+     * the disk, but writeAndClose does, so that call belongs on STORAGE_EXECUTOR.
+     */
+    private static final class RecordDatabase extends SQLiteOpenHelper {
+
+        private final String createFormat;
+        private final String createArgument;
+
+        // Version 1 with an empty onUpgrade works because the version never changes here.
+        RecordDatabase(Context context, String name, String createFormat, String createArgument) {
+            super(context, name, null, 1);
+            this.createFormat = createFormat;
+            this.createArgument = createArgument;
+        }
+
+        // Runs only when the named database file does not yet exist, so the formatted statement
+        // runs once per database file.
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            database.execSQL(String.format(createFormat, createArgument));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Binds the values, in order, to the statement's placeholders. The database and then the
+         * helper are closed even when execSQL throws SQLException, which goes on to the caller.
+         */
+        void writeAndClose(String statement, String[] values) {
+            // Sits outside the try, so if opening fails there is nothing to close.
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            try {
+                writableDatabase.execSQL(statement, values);
+            } finally {
+                writableDatabase.close();
+                close();
+            }
+        }
+    }
+
+    /**
+     * Opens the file if it exists and closes it right away. A file that vanishes or cannot be read
+     * after the exists check only leaves a stack trace.
+     */
+    private static void openIfPresent(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Reader reader = new FileReader(file);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds a RatingBar, makes it visible and enabled, then calls buildLabel. From onCreate the
@@ -111,34 +177,18 @@
                 File fl;
                 fl = new File(getFilesDir(), StringDecoder.decode("", ""));
                 rotatingView.animate().rotation(180.0F).setDuration(465L).start();
-                SQLiteOpenHelper helper;
-                // Version 1 with an empty onUpgrade works because the version never changes here.
-                // onCreate runs only when the named database file does not yet exist, so the
-                // formatted statement runs once per database file.
-                helper = new SQLiteOpenHelper(PageActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                String thename;
-                SQLiteDatabase writableDatabase;
-                // Opening the database is what triggers the helper's onCreate on first use. It
-                // sits outside the try, so if opening fails there is nothing to close.
-                writableDatabase = helper.getWritableDatabase();
-                // The finally block closes the database and then the helper even when execSQL
-                // throws SQLException. The two strings are bound, in order, to the statement's
-                // placeholders.
-                try {
-                    thename = StringDecoder.decode("","");
-                    writableDatabase.execSQL(thename, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                RecordDatabase records = new RecordDatabase(getApplicationContext(),
+                        StringDecoder.decode("", ""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+                String statement = StringDecoder.decode("","");
+                String[] values = {StringDecoder.decode("",""), StringDecoder.decode("","")};
+                // execute rather than submit, here and in the other handlers: submit would keep an
+                // SQLException in a Future that nobody reads.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        records.writeAndClose(statement, values);
+                    }
+                });
 
             }
         });
@@ -175,28 +225,11 @@
         cleanupView .setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper;
-                // Same helper pattern as the rotating view's handler. The database name is decoded
-                // again on each tap, so every tap opens and closes its own connection.
-                helper = new SQLiteOpenHelper(PageActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                String thename;
-                SQLiteDatabase writableDatabase;
-                writableDatabase = helper.getWritableDatabase();
-                try {
-                    thename = StringDecoder.decode("","");
-                    writableDatabase.execSQL(thename, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Only prepared here. The write is queued at the end, together with the delete.
+                RecordDatabase records = new RecordDatabase(getApplicationContext(),
+                        StringDecoder.decode("", ""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+                String statement = StringDecoder.decode("","");
+                String[] values = {StringDecoder.decode("",""), StringDecoder.decode("","")};
                 // Slides the view 3 px right and 48 px down over 591 ms. The delayed Runnable then
                 // sets it visible after 143 ms on the UI thread.
                 cleanupView.animate().translationX(3.0F).translationY(48.0F).setDuration(591L).start();
@@ -208,11 +241,18 @@
                 }, 143L);
                 File fileDir;
                 fileDir = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // File.delete removes a plain file, but a directory only if it is empty. The
-                // exists check keeps the delete call to paths that are present.
-                if (fileDir.exists()) {
-                    fileDir.delete();
-                }
+                // One task for both steps, so a failed write leaves the file in place.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        records.writeAndClose(statement, values);
+                        // File.delete removes a plain file, but a directory only if it is empty.
+                        // The exists check keeps the delete call to paths that are present.
+                        if (fileDir.exists()) {
+                            fileDir.delete();
+                        }
+                    }
+                });
             }
         });
         View toastView = findViewById(R.id.avtgrfjiteqkdzdrpcrfoeuxn);
@@ -242,26 +282,17 @@
                 decodedText.replace('n', 'e');
                 File fileDir;
                 fileDir = new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper helper;
-                helper = new SQLiteOpenHelper(PageActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                String thename;
-                SQLiteDatabase writableDatabase;
-                writableDatabase = helper.getWritableDatabase();
-                try {
-                    thename = StringDecoder.decode("","");
-                    writableDatabase.execSQL(thename, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                RecordDatabase records = new RecordDatabase(getApplicationContext(),
+                        StringDecoder.decode("", ""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+                String statement = StringDecoder.decode("","");
+                String[] values = {StringDecoder.decode("",""), StringDecoder.decode("","")};
+                // The rest of this handler does not wait for the write.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        records.writeAndClose(statement, values);
+                    }
+                });
                 toastView.animate().rotation(129.0F).setDuration(256L).start();
                 String secondText;
                 secondText = StringDecoder.decode("","");
@@ -291,58 +322,29 @@
                 currentInstant = new Intent();
                 currentInstant.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(currentInstant);
-                SQLiteOpenHelper helper;
-                // Opened and closed as in the other handlers before the file check. A failure in
-                // execSQL still closes both objects, but it stops the handler before the file code
-                // and the animation run.
-                helper = new SQLiteOpenHelper(PageActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                String thename;
-                SQLiteDatabase writableDatabase;
-                writableDatabase = helper.getWritableDatabase();
-                try {
-                    thename = StringDecoder.decode("","");
-                    writableDatabase.execSQL(thename, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                RecordDatabase records = new RecordDatabase(getApplicationContext(),
+                        StringDecoder.decode("", ""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+                String statement = StringDecoder.decode("","");
+                String[] values = {StringDecoder.decode("",""), StringDecoder.decode("","")};
                 File displacement;
                 displacement = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Opens the file if it exists and closes it right away
-                Reader heltlo;
-                // The FileReader constructor throws FileNotFoundException, a subclass of
-                // IOException, if the file vanishes or cannot be read between the exists check and
-                // the open. The catch then leaves heltlo null.
-                try {
-                    if (displacement.exists()) {
-                        heltlo = new FileReader(displacement);
-                    } else {
-                        heltlo = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    heltlo = null;
-                }
-                // The null check covers both the missing-file branch and the failed-open branch,
-                // so close is only called on a reader that was actually opened.
-                if (heltlo != null) {
-                    try {
-                        heltlo.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Moves the view 140 px right and 139 px down over 432 ms. This runs only after
-                // the database and file steps finish without throwing.
-                readerView.animate().translationX(140.0F).translationY(139.0F).setDuration(432L).start();
+                // A failed write stops the task before the file check and the animation.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        records.writeAndClose(statement, values);
+                        openIfPresent(displacement);
+                        // Moves the view 140 px right and 139 px down over 432 ms. This runs only
+                        // after the database and file steps finish without throwing, and goes back
+                        // to the UI thread because it touches a view.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                readerView.animate().translationX(140.0F).translationY(139.0F).setDuration(432L).start();
+                            }
+                        });
+                    }
+                });
             }
         });
 
